Once both hidden picks are made, the prompt above the board is simply blanked. From then on nothing on screen says whose turn it is. Two people sharing one phone have to remember whether the next cross is Player 1's or Player 2's, and a miscount means someone taps out of turn.

After the target is fixed, the prompt should name the player whose cross comes next. It should update after every move and go blank when the winning cell is found. The "pick a column" and "pick a row" prompts before that should stay as they are.

Whose move it is lives in `orangeturn`. When it is false, the next tap places `cross1` for Player 1. The two branches in `allImageViews` flip it each time a cross is placed. None of this reaches the screen. The only text the players see during setup is the `pickit` prompt. On the second letter tap in `clicked`, that prompt is cleared with `pickit.setText("")` at the same moment `start` becomes true. The game then runs with no visible turn state at all.

The fix is to reuse that same prompt. After `start` is set, it should read "Player 1's turn" or "Player 2's turn", and it should be cleared once `endgame` is set. I put this in one small private method, `showTurn`, which reads `endgame` and `orangeturn` and writes to `pickit`. The row pick and the cell tap handler both need the same decision, so keeping it in one place stops them drifting apart.

I considered setting the text inline in each of the two cross branches. That would miss the winning tap. On that tap `orangeturn` has already flipped before the target check, so the prompt would briefly name the loser as the one to move. Instead I call `showTurn` once, after the target check, at the end of `allImageViews`. By then `endgame` is final for that tap, and the prompt is cleared exactly when the game ends.

That call is guarded by `start`. Without the guard, tapping a cell before the row is picked would overwrite "pick a column" or "pick a row" with a turn message. Such a tap places nothing, because both cross branches require `start`. It also cannot hit the target, because `Intersect` is still 0 and no cell name parses to 0. With the guard, setup behaves exactly as now. Taps after the game ends run `showTurn` with `endgame` true, which leaves the prompt blank. The comment on the cross branches says a cell that already holds a cross is unclickable. Should such a tap still arrive, `orangeturn` has not changed and the prompt is rewritten with the same text, which is harmless.

In `clicked`, the row branch sits inside a five-pass loop, so `showTurn` runs five times there. Each pass sets the same `Intersect` and `start`, and at that point `orangeturn` is still false, so every pass writes "Player 1's turn". I leave the loop shape alone; its repetition is already noted in the column branch and this change is not about it.

The player names now appear in two places: the turn prompt and the `winner` string. So I add a small `playernames` field, with index 0 for whoever places `cross1`. The winner block then picks `playernames[0]` when `orangeturn` is true and `playernames[1]` otherwise. The strings are the same "Player 1" and "Player 2" as before. The end text and the `winner` extra handed to `EndGame` therefore do not change. The comment on that block still holds, since it speaks of the flipped `orangeturn` meaning `cross1` was placed.

Here is an example. A player picks column c, then row b, so `Intersect` is 8. Today the prompt goes blank. With the change it reads "Player 1's turn". Player 1 taps iv03: `cross1` appears, `orangeturn` becomes true, 3 is not 8, and the prompt becomes "Player 2's turn". Player 2 taps iv08: `cross2` appears, `orangeturn` goes back to false, the cell matches, and `endgame` is set. `winner` becomes `playernames[1]`, which is "Player 2" as today, and the prompt is cleared before the delayed result appears. A second example: someone taps iv12 before picking anything. Today and afterwards the prompt still says whatever setup text it had, because `start` is false.

`restart` calls `recreate`, which rebuilds the activity. The fresh instance has `start` false and `orangeturn` false, so the turn prompt resets with the game and needs no extra handling.

A test should pin down four things. The prompt reads Player 1 right after the row pick. It alternates with each placed cross. It is empty after the winning tap. It is untouched by cell taps made before the row pick. The winner extra passed to `EndGame` should also still be exactly "Player 1" or "Player 2".

@@ -34,6 +34,10 @@
     AlphaAnimation fadeinAnim = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation fadeoutAnim = new AlphaAnimation(1.0f, 0.0f);
     String winner ="";
+    /**
+     * Names used for the turn prompt and the winner; index 0 is whoever places cross1.
+     */
+    String[] playernames = new String[]{"Player 1", "Player 2"};
     /**
      * Maps the first letter of a button id to its number, so "c" at index 2 gives "3".
      */
@@ -101,8 +105,9 @@
 
                 // cell number on the 5x5 board for the chosen column and row
                 Intersect = columnnum + 5 * (rownum - 1);
-                pickit.setText("");
                 start = true;
+                // The prompt now names whose turn it is, starting with Player 1.
+                showTurn();
             }
         }
     }
@@ -120,6 +125,21 @@
         // The rebuilt instance starts from the field initial values: clickedfirst true, start and
         // endgame false, Intersect 0.
         recreate();
+    }
+
+    /**
+     * Writes whose cross comes next into the pickit prompt, or clears it once the game is over.
+     * orangeturn false means cross1 is next, which is playernames[0].
+     */
+    private void showTurn() {
+        TextView pickit = findViewById(R.id.pickit);
+        if (endgame) {
+            pickit.setText("");
+        } else if (orangeturn) {
+            pickit.setText(playernames[1] + "'s turn");
+        } else {
+            pickit.setText(playernames[0] + "'s turn");
+        }
     }
 
     public void allImageViews(View v ){
@@ -155,9 +175,9 @@
                 // orangeturn was flipped by the move just made, so true means cross1 was placed,
                 // which is Player 1.
                 if(orangeturn){
-                    winner = "Player 1";
+                    winner = playernames[0];
                 }else{
-                    winner = "Player 2";
+                    winner = playernames[1];
                 }
                 // The black cross stays on screen for 1 s before the result and EndGame appear. winner
                 // is a field so this delayed run can read it.
@@ -188,6 +208,11 @@
 
 
             }
+            // Once the target is known the prompt follows the turn after every tap; the move that
+            // ends the game clears it. Before that the pick prompts stay untouched.
+            if (start) {
+                showTurn();
+            }
         }
 
     }
